When a student has two packages with the same name, for example the same course in two provinces, the admission-ticket form cannot tell them apart. Picking the second one in the package wheel fills in the province, required fields and order id of the first, and saving also targets the first. Editing a saved ticket that belongs to the second package has the same problem. The form should always work with the entry the user picked, or with the package the saved ticket belongs to. Behaviour for packages with unique names should stay as it is.

The form represents the current package by its name alone. The wheel callback knows the exact position the user picked, but it passes on only packageNames[position]. From then on, every other value is recovered by searching for that name. That works as long as names are unique in the package list, and nothing in this code guarantees that they are.

The searches all stop at the first match. getProvinceNameByPackageName, getTicketLengthByPackageName and getPackageIdByName each walk the list in order and return from the first entry whose name equals the argument. The package callback uses TranscriptUtils.findPackageByName, and the comment in the picker describes it as the same first-match lookup. So the position is known for a moment and then lost, and a later entry with a repeated name can never be reached.

Take an add form with two entries. Entry 0 is named "English", with package id 11, order detail id 101 and province 北京. Entry 1 is also "English", with id 12, order detail id 102 and province 江苏. The user picks position 1. Today the callback resolves "English" to entry 0, so ordDetailId becomes 101 and provinceName becomes 北京. The next line in the picker sets 北京 again, and getPackageIdByName("English") gives 11. The user picks one package and the form describes another.

Edit mode has a quieter version of the same fault. The server reply handler turns checkPackageId into a name through getPackageNameById, and the callback then turns that name back into a package. With checkPackageId 12 the name is "English", and the way back lands on entry 0. The flags then come from the wrong entry, and the id looked up for a save is 11, while the order detail id stays the one belonging to the ticket being edited. The province is the exception, because the reply's own provinceName overwrites it.

The cause is therefore a missing piece of state. The view model has to remember which entry is chosen, not only what it is called. I add a private field, selectedPackage, that holds the list entry itself, and a selectPackage method that stores the entry and then sets the name. The constructor's default for add mode, the server reply and the wheel all go through that method.

I considered dropping the name lookups and reading the stored entry everywhere. That would be direct, but packageName is a public observable that the layout binds to, and the callback exists to follow whatever name is written there. If a name arrives by some other route, the form should still follow it. So I keep lookup by name and make it aware of the choice: findPackageByName returns the stored entry when that entry carries the requested name, and otherwise returns the first entry in list order that does.

Another option is to pass the wheel position around, or to match on the order detail id. A position means nothing in edit mode, where the ticket arrives with a package id, and an order detail id of 0 is treated as absent in this class. Keeping the entry avoids both problems and needs no new data from anywhere.

The order inside selectPackage matters. The entry is stored before packageName.set, because that call can run the package callback synchronously. The callback asks findPackageByName for the new name, and it must find the choice already made, or it would fill the form from the first match again. I also fill the fields directly after setting the name. ObservableField only notifies when the new value is a different object, so if two entries share one String instance, the callback never runs. When it does run, the same values are set twice, which is harmless.

With these lines the example comes out right. Picking position 1 stores entry 1, and the lookup for "English" returns it. The form then holds ordDetailId 102 and province 江苏, and getPackageIdByName("English") gives 12. In edit mode, checkPackageId 12 leads findPackageById to entry 1, and the package id for the save is 12 as well. If entry 1 were the only "English" in the list, both the old and the new lookup would reach it, so unique names give the same values as today.

The three private lookups by name repeat the same loop and differ only in the value they return. Putting the preference for the chosen entry into each of them would triple the rule. I move the loop into findPackageByName and let getTicketLengthByPackageName and getPackageIdByName read from its result, still with -1 for no match, because both the validation and the save depend on that value. Their signatures do not change, so the code that calls them by name needs no attention. The province lookup has no use left, since the province is now filled along with the other fields.

The odd inputs need care. The wheel's names array holds null for an empty list entry or an entry without a name. Picking such a slot today sets packageName to null and the province to an empty string, so I keep exactly that and select nothing. A null name finds no package even when an older choice is still stored, because findPackageByName checks for null before it looks at selectedPackage. In edit mode, an id missing from the list still sets the package name to an empty string, and the province still comes from the reply.

The order detail id rule stays as it is. fillPackageFields takes the package's id only when tokenFrom is 1, so an edited ticket keeps the id it was opened with even after the user picks another package. The constructor assigns tokenFrom before it reaches the add branch, so the default package still supplies its order detail id there, and the four other values it sets are the same ones as before.

If two entries share the package id as well as the name, add mode still separates them, since the entry comes from the wheel position and its own order detail id is used. In edit mode findPackageById returns the first entry with that id, but the package id is then the same for both and the order detail id is already fixed. I see no wrong value reaching the save in that case, although the flags could in theory differ between the two entries.

A test should use two entries with the same name and different ids, order detail ids, provinces and flags. It should pick the second and check every field, and do so once with equal but separate name strings and once with a single shared instance, since only the first fires the callback. A second case should open an edit form for the later package and check the package id used for the save. I would also pin an empty wheel slot and a package id missing from the list, so that today's results there do not drift.

@@ -140,6 +140,11 @@
      */
     private StuInfoEntity stuInfoEntity;
     /**
+     * The entry of the package list that was chosen last, or null before any choice. Two entries
+     * can share one name, so lookups by name prefer this entry over the first match.
+     */
+    private StuInfoEntity.PackageEntity selectedPackage;
+    /**
      * Set only in edit mode. Delete and the initial package name use it, so choosing another
      * package later does not change which ticket is deleted.
      */
@@ -207,11 +212,7 @@
             packageListSize.set(size);
             /*默认显示第一条数据的packageName 以及provinceName*/
             if (size > 0 && packageList.get(0) != null) {
-                packageName.set(packageList.get(0).getPackageName());
-                provinceName.set(packageList.get(0).getProvinceName());
-                ticketIdFlag.set(packageList.get(0).getTicketIdFlag());
-                pwdFlag.set(packageList.get(0).getPwdFlag());
-                this.ordDetailId.set(packageList.get(0).getOrdDetailId());
+                selectPackage(packageList.get(0));
             }
             // The name and ID card number come from the student record, so the user usually only
             // adds the ticket number and password.
@@ -378,29 +379,51 @@
                 // The callback receives only the sender, so the new name is read back from the
                 // field.
                 String packageName = AdmissionTicketAddViewModel.this.packageName.get();
-                StuInfoEntity.PackageEntity packageEntity = TranscriptUtils.findPackageByName
-                        (stuInfoEntity, packageName);
+                StuInfoEntity.PackageEntity packageEntity = findPackageByName(packageName);
                 // A name not found in the student's package list leaves the flags, province and
                 // order id unchanged.
                 if (packageEntity == null) return;
-                pwdFlag.set(packageEntity.getPwdFlag());
-                provinceName.set(packageEntity.getProvinceName());
-                ticketIdFlag.set(packageEntity.getTicketIdFlag());
-                // Only add mode takes the package's order detail id. Edit mode keeps the id passed
-                // to the constructor, so save and delete still target the ticket being edited.
-                if (tokenFrom == 1) ordDetailId.set(packageEntity.getOrdDetailId());
+                fillPackageFields(packageEntity);
             }
         };
         return onPropertyChangedCallback;
+    }
+
+    /**
+     * Makes one entry of the package list the form's choice. The entry is stored before the name
+     * is set, so the package callback and later lookups by that name find this entry.
+     */
+    private void selectPackage(StuInfoEntity.PackageEntity packageEntity) {
+        selectedPackage = packageEntity;
+        packageName.set(packageEntity.getPackageName());
+        // The callback does not run when the name is the same object as before, so the other
+        // fields are filled here as well.
+        fillPackageFields(packageEntity);
+    }
+
+    /**
+     * Copies the flags, province and, in add mode, the order detail id of a package to the form.
+     */
+    private void fillPackageFields(StuInfoEntity.PackageEntity packageEntity) {
+        pwdFlag.set(packageEntity.getPwdFlag());
+        provinceName.set(packageEntity.getProvinceName());
+        ticketIdFlag.set(packageEntity.getTicketIdFlag());
+        // Only add mode takes the package's order detail id. Edit mode keeps the id passed
+        // to the constructor, so save and delete still target the ticket being edited.
+        if (tokenFrom == 1) ordDetailId.set(packageEntity.getOrdDetailId());
     }
 
     /*处理准考证信息查询的响应*/
     private void handleTicketInfoResponse(JSONObject jsonObject) {
         //设置第一条的数据
-        packageName.set(getPackageNameById(checkPackageId));
-        // The line above sets packageName from checkPackageId, which runs the package callback;
-        // the server's provinceName then overwrites the province that callback set. Missing keys
-        // become empty strings through optString.
+        StuInfoEntity.PackageEntity packageEntity = findPackageById(checkPackageId);
+        if (packageEntity == null) {
+            packageName.set("");
+        } else {
+            selectPackage(packageEntity);
+        }
+        // The server's provinceName overwrites the province that came with the package. Missing
+        // keys become empty strings through optString.
         provinceName.set(jsonObject.optString("provinceName"));
         ticketId.set(jsonObject.optString("ticketId"));
         pwd.set(jsonObject.optString("pwd"));
@@ -776,11 +799,15 @@
                 WheelPickerDialog.OnWheelSelectListener() {
                     @Override
                     public void onWheelSelected(WheelTextAdapter adapter, int position) {
-                        // Setting packageName fires the package callback, which already updates
-                        // the flags and province. The next line sets the province again from the
-                        // same first-match lookup by name.
-                        packageName.set(packageNames[position]);
-                        provinceName.set(getProvinceNameByPackageName(packageNames[position]));
+                        // A slot without a name has no package to select, so it only clears the
+                        // two names.
+                        if (packageNames[position] == null) {
+                            packageName.set(null);
+                            provinceName.set("");
+                            return;
+                        }
+                        // The entry is taken by position, because its name may not be unique.
+                        selectPackage(packageList.get(position));
                     }
                 });
         pickerDialog.show();
@@ -867,75 +894,57 @@
     }
 
     /**
-     * Scans in list order and returns the first match. It returns an empty string when there is no
-     * student info, the list is empty, or no id matches.
-     */
-    private String getPackageNameById(int packageId) {
-        if (stuInfoEntity == null) return "";
+     * Scans in list order and returns the first match. It returns null when there is no student
+     * info, the list is empty, or no id matches.
+     */
+    private StuInfoEntity.PackageEntity findPackageById(int packageId) {
+        if (stuInfoEntity == null) return null;
         List<StuInfoEntity.PackageEntity> packageList = stuInfoEntity.getPackageList();
-        if (packageList == null || packageList.size() == 0) return "";
+        if (packageList == null || packageList.size() == 0) return null;
         for (StuInfoEntity.PackageEntity packageEntity : packageList) {
             if (packageEntity == null) continue;
             if (packageId == packageEntity.getPackageId()) {
-                return packageEntity.getPackageName();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same scan as above, keyed by name; the first package with the given name supplies the
-     * province.
-     */
-    private String getProvinceNameByPackageName(String packageName) {
-        if (stuInfoEntity == null) return "";
+                return packageEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen entry when it carries the given name, and otherwise the first entry in
+     * list order that does. It returns null when the name is null or nothing matches.
+     */
+    private StuInfoEntity.PackageEntity findPackageByName(String packageName) {
+        if (stuInfoEntity == null) return null;
         List<StuInfoEntity.PackageEntity> packageList = stuInfoEntity.getPackageList();
         if (packageName == null || packageList == null || packageList.size() == 0) return
-                "";
+                null;
+        if (selectedPackage != null && packageName.equals(selectedPackage.getPackageName())) {
+            return selectedPackage;
+        }
         for (StuInfoEntity.PackageEntity packageEntity : packageList) {
             if (packageEntity == null) continue;
             if (packageName.equals(packageEntity.getPackageName())) {
-                String provinceName = packageEntity.getProvinceName();
-                return provinceName;
-            }
-        }
-        return "";
+                return packageEntity;
+            }
+        }
+        return null;
     }
 
     /**
      * -1 means the length is unknown, and the validation below then skips the length check.
      */
     private int getTicketLengthByPackageName(String packageName) {
-        if (stuInfoEntity == null) return -1;
-        List<StuInfoEntity.PackageEntity> packageList = stuInfoEntity.getPackageList();
-        if (packageName == null || packageList == null || packageList.size() == 0) return
-                -1;
-        for (StuInfoEntity.PackageEntity packageEntity : packageList) {
-            if (packageEntity == null) continue;
-            if (packageName.equals(packageEntity.getPackageName())) {
-                int ticketIdLength = packageEntity.getTicketIdLength();
-                return ticketIdLength;
-            }
-        }
-        return -1;
+        StuInfoEntity.PackageEntity packageEntity = findPackageByName(packageName);
+        return packageEntity == null ? -1 : packageEntity.getTicketIdLength();
     }
 
     /**
      * -1 from here makes queryTicketCheckSave skip the request entirely.
      */
     private int getPackageIdByName(String packageName) {
-        if (stuInfoEntity == null) return -1;
-        List<StuInfoEntity.PackageEntity> packageList = stuInfoEntity.getPackageList();
-        if (packageName == null || packageList == null || packageList.size() == 0) return
-                -1;
-        for (StuInfoEntity.PackageEntity packageEntity : packageList) {
-            if (packageEntity == null) continue;
-            if (packageName.equals(packageEntity.getPackageName())) {
-                int packageId = packageEntity.getPackageId();
-                return packageId;
-            }
-        }
-        return -1;
+        StuInfoEntity.PackageEntity packageEntity = findPackageByName(packageName);
+        return packageEntity == null ? -1 : packageEntity.getPackageId();
     }
 
     /*提交数据时进行的校验*/
